If a version 5 database already holds a table with one of the airline statistics names, the 5 to 6 migration silently keeps it, even when its columns are wrong, and Room then rejects the schema. Let the app choose to have such leftovers replaced with fresh, empty tables. Without that choice, the migration must behave as it does today.

The migration creates its tables with `CREATE TABLE IF NOT EXISTS`. That clause only looks at the table name, so a table left behind by an earlier development build or a downgraded database is accepted whatever its columns are. The comment at the top of `migrate` says that Room compares column names with the entity, so the mismatch only surfaces after the migration has finished, far from its cause.

Take a version 5 database that holds an `airline_info` table with a `countries` column instead of `countriies`. Today the create statement does nothing, the old column stays, and Room's comparison fails. With the new option on, the table is dropped first, and the same create statement then builds it with `countriies`. A leftover `airline_delay_index` without `airline_icao` fails even earlier today, because the index on that column cannot be created. On a clean version 5 database both settings give the same result, since `DROP TABLE IF EXISTS` does nothing when the table is absent.

Removing `IF NOT EXISTS` would only turn the silent case into an exception, and the database would still not open. Dropping unconditionally would discard rows that some installation may hold in a table of the right shape, so I make it a constructor parameter, `replaceLeftoverTables`, that defaults to false. The module that registers the migrations calls `Migration5_6()` without arguments, which still compiles and still keeps existing tables. These tables only enter the schema with version 6, so version 5 code should have no data of its own in them. The documentation still has to state that their rows are lost.

The drops have to run before the first create statement, and tables that hold a foreign key go before the table they reference, so the order is safe even if foreign keys are enforced. SQLite removes a table's indexes together with the table, so the existing index statements recreate them without further work. A migration test should start from a wrongly shaped `airline_info` and check that it validates with the option on, and that a well-shaped table keeps its rows with the default.

@@ -10,9 +10,18 @@
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
-class Migration5_6 : Migration(5, 6) {
+/**
+ * @param replaceLeftoverTables when true, tables that already use one of the statistics names are
+ * dropped with all their rows and created anew. When false, they are kept as they are, even if
+ * their columns differ from the ones below.
+ */
+class Migration5_6(private val replaceLeftoverTables: Boolean = false) : Migration(5, 6) {
 
     override fun migrate(database: SupportSQLiteDatabase) {
+        if (replaceLeftoverTables) {
+            dropStatisticsTables(database)
+        }
+
         // Column names, including countriies, must stay spelled as here, because Room compares
         // them with the entity's column names.
         database.execSQL("CREATE TABLE IF NOT EXISTS `airline_info` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `airline_icao` TEXT NOT NULL, `all` INTEGER NOT NULL, `avg_age_sec` INTEGER NOT NULL, `routes` INTEGER NOT NULL, `countriies` INTEGER NOT NULL, `cities` INTEGER NOT NULL, `popular_route_departure` TEXT NOT NULL, `popular_route_arrival` TEXT NOT NULL, FOREIGN KEY(`airline_icao`) REFERENCES `airline`(`icao`) ON UPDATE NO ACTION ON DELETE CASCADE )")
@@ -31,4 +40,13 @@
         database.execSQL("CREATE TABLE IF NOT EXISTS `airline_delay_index` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `airline_icao` TEXT NOT NULL, `index` REAL NOT NULL, `average_delayed` INTEGER NOT NULL, `average_early` INTEGER NOT NULL, `all` INTEGER NOT NULL, `delayed` INTEGER NOT NULL, `cancelled` INTEGER NOT NULL, `empty` INTEGER NOT NULL, `early` INTEGER NOT NULL, `type` TEXT NOT NULL, FOREIGN KEY(`airline_icao`) REFERENCES `airline`(`icao`) ON UPDATE NO ACTION ON DELETE CASCADE )")
         database.execSQL("CREATE INDEX IF NOT EXISTS `index_airline_delay_index_airline_icao` ON `airline_delay_index` (`airline_icao`)")
     }
+
+    // Referencing tables go before the tables they reference. SQLite drops the indexes of a table
+    // together with it.
+    private fun dropStatisticsTables(database: SupportSQLiteDatabase) {
+        database.execSQL("DROP TABLE IF EXISTS `airline_fleet_model`")
+        database.execSQL("DROP TABLE IF EXISTS `airline_fleet`")
+        database.execSQL("DROP TABLE IF EXISTS `airline_info`")
+        database.execSQL("DROP TABLE IF EXISTS `airline_delay_index`")
+    }
 }
